Objects whose classifier ID has no label in the AnyEditor switch, such as classes added to the package later, always fall through to defaultCase. This happens even when they implement EnumTO, ModelElementTO or ObjectTO and a subclass overrides those cases. They should get the same base-package fallback as the labelled types.

Today doSwitch(int, EObject) has labels for IDs 0 to 19 only, and its `default: break;` leaves result null. The check right after it then hands the object to defaultCase. The base-package cases caseEnumTO, caseModelElementTO and caseObjectTO are reached only through the per-type chains of labelled IDs. So if the package gains a class and this switch is not updated in step, a subclass that carefully overrides caseModelElementTO gets nothing for instances of that class. The answer comes only from defaultCase, which returns null unless overridden. The fallback contract of the switch silently breaks for anything unlabelled.

I can't write a typed chain for a class the switch does not know. I also can't cast blindly the way the labelled cases do, because the doc comment already warns that a mismatched ID and object throw ClassCastException. So the unlabelled branch tests the object with instanceof. It then tries EnumTO, ModelElementTO and ObjectTO in the same order the EnumWithLiteralsTO and LockedObjectTO chains use. Each step checks its own type separately, so the fallback does not depend on how those three interfaces relate to each other. I put this in a small private helper next to the other doSwitchCase methods so the switch body stays one call per branch. Keeping it in doSwitch(int, EObject), rather than touching isSwitchFor, leaves the identity check on modelPackage exactly as it is. Objects from other packages still follow EMF's normal supertype walk.

The defaultCase step after the switch stays. An unlabelled object that implements none of the three types, or whose cases all return null, still ends in defaultCase. Labelled IDs are untouched, so the AnyEditorAdapterFactory switch and the existing "resident" test behave the same. The doSwitch doc comment says any other value skips straight to defaultCase, and the comment on the default label says the same, so both need rewording.

Take a subclass that overrides caseModelElementTO to return "m", given an object with ID 20 that implements ModelElementTO. Today doSwitch(20, obj) returns defaultCase(obj), which is null. Afterwards it returns "m". The same object with ID 25 that implements none of the three types returns null before and after. A test should pin down both results, plus EnumTO being preferred over ModelElementTO for an object that implements both. Because doSwitch is protected, the test needs to call it through a subclass.

@@ -74,7 +74,8 @@
     /**
      * The cast in each case relies on classifierID belonging to eObj's own EClass in this package;
      * calling it directly with another ID and object can throw ClassCastException. Twenty IDs, 0
-     * to 19, have labels; any other value skips straight to defaultCase.
+     * to 19, have labels; any other value, such as the ID of a class added to the package later,
+     * tries the base-package cases the object implements before defaultCase.
      */
     @Override
     protected T doSwitch(int classifierID, EObject eObj) {
@@ -224,9 +225,13 @@
             break;
         }
 
-        // An ID without a label leaves result null, which the check below turns into the
-        // defaultCase answer.
-        default: break;
+        // An ID without a label falls back to the base-package cases by type; if none answers,
+        // the check below turns the null result into the defaultCase answer.
+        default:
+        {
+            result = doSwitchCaseBasePackage(eObj);
+            break;
+        }
         }
 
         // Also catches a whole fallback chain returning null, so defaultCase is the last step for
@@ -234,6 +239,18 @@
         if (result == null)
             result = defaultCase(eObj);
 
+        return result;
+    }
+
+    /**
+     * Fallback for IDs without a label: tries EnumTO, ModelElementTO and ObjectTO in the same order
+     * as the labelled chains, but only for the types eObj actually implements, so no cast can fail.
+     */
+    private T doSwitchCaseBasePackage(EObject eObj) {
+        T result = null;
+        if (eObj instanceof EnumTO) result = caseEnumTO((EnumTO)eObj);
+        if (result == null && eObj instanceof ModelElementTO) result = caseModelElementTO((ModelElementTO)eObj);
+        if (result == null && eObj instanceof ObjectTO) result = caseObjectTO((ObjectTO)eObj);
         return result;
     }
 
